When the opponent makes the very first move of a game, it ignores the four cards already on the table. It plays as if the table were empty, so it never matches the top card or takes the pile with a jack. The opponent's opening move should respond to the real top card.

Today makeOpponentMove takes the table card from its caller. That card goes straight to OpponentStrategy, and a null makes the strategy skip matching and just play a non-jack. makeMove passes the human's card, or null when the human has just collected. initMoves always passes null. initMoves only reaches makeOpponentMove when opponentTurn is false, and makeMove leaves opponentTurn true unless the round has ended. So that branch is the opening move of a game where the random draw in resetGame gave the opponent the first turn. At that point getInitialPile has put four cards on tableCards, and the strategy is told there is nothing to match.

Take an initial pile whose top card is a seven, with an opponent hand holding another seven. Today the strategy gets null and may throw any non-jack, leaving the pile for the human. After the fix it gets the seven on top. It can then play its own seven, and shouldCollectCards will see the matching value and collect.

I could patch only initMoves to pass the top card. But then two callers compute the same thing in two different ways, and this gap came from exactly that kind of duplication. Instead makeOpponentMove reads the top card itself, tableCards.peek() when the table is not empty and null otherwise, and the parameter goes away. It is private, so no caller outside the class is affected. For makeMove the result is the same as before: after a human collection the table is empty, giving null. Otherwise the top card is the human's selectedCard, which is what was passed before. The comments at both call sites and the javadoc describe the old parameter, so they must be rewritten.

A test should start a game with opponentTurn forced to false and a known top card on tableCards. It should give the opponent a hand holding a card of the same value, call initMoves, and expect showCollectedCards to be reported for the opponent. A second case should check that after a human collection the opponent still plays a non-jack onto the empty table.

@@ -102,11 +102,15 @@
     }
 
     /**
-     * A null tableCard makes the strategy skip matching and play a non-jack if it has one.
-     */
-    private void makeOpponentMove(Card tableCard) {
+     * Plays the opponent's card against the current top card of the table. On an empty table
+     * the strategy gets no card to match and plays a non-jack if it has one.
+     */
+    private void makeOpponentMove() {
         Log.d("GameManager","makeOpponentMove");
         opponentTurn = true;
+        // The top card is read here so every move, including the opening move onto the initial
+        // pile, lets the strategy try to match it or take the table with a jack.
+        Card tableCard = tableCards.isEmpty() ? null : tableCards.peek();
         OpponentStrategy strategy = new OpponentStrategy(tableCard, opponent.getHand());
 
         Card card = strategy.playCard();
@@ -173,7 +177,7 @@
             if (opponentTurn) {
                 callbacks.requestHumanMove();
             } else {
-                makeOpponentMove(null);
+                makeOpponentMove();
             }
         }
     }
@@ -221,9 +225,9 @@
         humanPlayer.getHand().remove(selectedCard);
         pushCardOnTable(humanPlayer, selectedCard);
         if (roundEnded == false) {
-            // When the human just collected, the table is empty and the opponent gets null;
-            // otherwise it must match the human's card, which is now the top card.
-            makeOpponentMove(tableCards.isEmpty() ? null : selectedCard);
+            // When the human just collected, the table is empty and the opponent has nothing to
+            // match; otherwise it plays against the human's card, which is now the top card.
+            makeOpponentMove();
         }
     }
 
